The date headings in the order history are worded when a page of results arrives and never again. If the app stays open past midnight, or comes back to the foreground the next day, items processed yesterday still sit under 今天. A page loaded after midnight is also worded by the new date, so one day can end up under two headings. Shown headings should follow the current date, both when the user returns to the tab and while it is open, without a new request and without losing the pages already loaded.

The history list groups its items by a heading that formatDate makes from each item's processTime. That text is relative: it is built by reading the current date and comparing the item's time with it. The result is therefore only right on the day it is made. At present showHistory makes it once, inside the loop that fills tempData, stores it as the title of an OrderBean, and nothing in that loop keeps track of the day it belongs to.

So the headings age. Take an item processed on 14 May at 22:00 and loaded that same evening. formatDate gives 今天, and the OrderBean is created with that title. At 00:05 on 15 May the same call would give 昨天, but nobody makes it, and the user reads 今天 over something done the day before. Only another load from page 0, which hands a fresh tempData to setNewData, puts that right, and it drops every later page on the way.

Load-more has a subtler form of the same problem. Suppose the next page arrives at 00:05 and begins with another item from 14 May. The loop words it 昨天, while the last group on screen still says 今天. The header comment says showHistory merges results into the adapter, and that merge probably goes by heading text, as the loop itself does with title.equals. The two texts differ, so one day appears as two groups, one of them wrongly named.

The cure is to know on which day the shown headings were worded and to word them again when that day is over. I keep that day in headingDay, a single Int from currentDay, which is the year times 1000 plus the day of the year. 14 May 2025 is day 134 and gives 2025134, and the next day gives 2025135. Since a year has at most 366 days, two different dates never share a value, and the new year changes it as well.

Rewording needs the same grouping rule that showHistory applies, so I move the loop into groupByDate and let both paths use it. The rule itself does not change: an item joins the last group only when the heading matches, and headings A, A, B, A still give three groups. Two copies of that loop would sooner or later disagree on where a group begins, and here that would show as groups changing shape overnight.

refreshHeadings does the work. It compares currentDay with headingDay and returns at once when they are equal, which is the usual case and costs one Calendar lookup. Otherwise it records the new day, flattens the shown groups back into items in their present order, groups them afresh and puts the result into the adapter. In the example above, the 14 May group comes out as 昨天 with the same items in it, and the older groups are worded by the new date in the same pass.

I build new OrderBean objects instead of assigning a new title to the old ones. The present code only reads title and passes it to the constructor, so I have no ground for assuming it can be assigned. Regrouping also copes with any case where two neighbouring groups end up with the same text. One small consequence follows: if two adjacent groups already carry the same heading for some reason, they become one at the next change of day, which is what the grouping rule intends.

For the swap I clear and refill adapter.data and call notifyDataSetChanged, not setNewData. In this adapter library setNewData also puts the load-more state back to its start, so a list already marked as fully loaded would ask for another page merely because midnight passes. Rewording has nothing to do with paging, and page is not touched either. The flattened list and the new groups both exist before the clear, so nothing is read from a list that is being emptied.

There are three moments at which headings can be out of date. The first is coming back to the foreground, and onResume calls refreshHeadings for that. The second is midnight passing while the fragment is resumed, for which a receiver listens to Intent.ACTION_DATE_CHANGED. The third is a new result, where showHistory calls refreshHeadings before it groups the incoming items, so that old and new headings are worded by the same date before they meet.

Simply calling onRefresh on a new day would be shorter, but it costs a request, goes back to page 0 and throws away the pages the user has scrolled through, all to change a few words that the device can work out alone. A timer checking the clock would also do, but the system already announces the change of date, so polling buys nothing.

The receiver is registered in onResume and unregistered in onPause, always as a pair. The event bus is released only in onDestroy, but the receiver does not need to live that long: while the fragment is paused nobody reads the headings, and onResume makes up for any midnight that passes in the meantime. It registers before it checks, so there is no gap between the two. A manual clock change normally means leaving the app for the settings, so the check on resume covers that too. A time zone change that leaves today's date alone does not trigger a rewording, which I accept.

On the first check headingDay is 0 and the adapter is presumably empty, so refreshHeadings records the day and stops there. A null result never reaches the call, because it sits inside the null check. On page 0 after midnight the old groups are reworded just before setNewData replaces them; that is a little wasted work once a day, and in return one call keeps headingDay correct for every page. Should midnight fall between recording the day and grouping the items, headingDay holds the older day, and the next check words them again.

I leave the wording in formatDate alone. The aim is that shown headings read as a fresh load at that moment would word them, and using the same function for both ensures it. Callers are not affected: MainActivity constructs the fragment without arguments and OrderClickAction takes it as a parameter, and neither has to change. The new members are private, apart from the two lifecycle overrides.

A test should load one page, move the device clock past midnight, resume, and check that the heading goes from 今天 to 昨天 with the same items in the same order and no request sent. A second should deliver page 1 after midnight with an item from the day of the last group and expect one group, provided the merge goes by heading as I assume. A third should resume on the same day and see the OrderBean instances unchanged. A fourth should reach the last page, let the date change, and confirm that no further page is requested. The clock comes straight from Calendar.getInstance, so these tests have to control the system time.

@@ -4,12 +4,16 @@
  * onLoadMoreRequested advances it, and onRetry requests the current page. As HistoryView, the
  * fragment takes results in showHistory, which groups them by formatDate and merges them into the
  * adapter. Bus event 50 switches between the list and a login prompt. onActivityResult removes a
- * deleted item from its group.
+ * deleted item from its group. The headings are worded relative to the current date, so
+ * refreshHeadings words them again once that date changes.
  */
 package app.ui.mine
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +56,21 @@
      */
     private val adapter:OrderAdapter= OrderAdapter()
 
+    /**
+     * Day on which the shown headings were worded, as given by currentDay; 0 before the first
+     * result. Headings such as 今天 and 昨天 are only right on that day.
+     */
+    private var headingDay: Int = 0
+
+    /**
+     * Words the headings again when midnight passes while the fragment is resumed.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshHeadings()
+        }
+    }
+
     var presenter: PresenterHolder ?=null
 
     override fun onRetry() {
@@ -106,24 +125,10 @@
         adapter.loadMoreComplete()
         requireView().findViewById<SwipeRefreshLayout>(R.id.pull).setRefreshing(false)
         if (historyPageListBeans != null) {
-            val tempData: MutableList<OrderBean> = mutableListOf<OrderBean>()
-            // An item joins the last group only when its heading matches, so same-day items must
-            // arrive together. For example, headings A, A, B, A give three groups: A with 2 items,
-            // then B, then A.
-            for (historyPageListBean in historyPageListBeans) {
-                //如果有分组 并且分组的名字等于当前日期
-                if (tempData.size > 0 && tempData.get(tempData.size - 1).title.equals(
-                        formatDate(historyPageListBean.processTime)
-                    )
-                ) {
-                    tempData.get(tempData.size - 1).historyPages.add(historyPageListBean)
-                } else {
-                    val bean =
-                        OrderBean(formatDate(historyPageListBean.processTime))
-                    bean.historyPages.add(historyPageListBean)
-                    tempData.add(bean)
-                }
-            }
+            // The shown headings must be worded on the same day as the new ones, or a page loaded
+            // after midnight would not join the group it continues.
+            refreshHeadings()
+            val tempData: MutableList<OrderBean> = groupByDate(historyPageListBeans)
             // Page 0 replaces everything, so a refresh drops all earlier pages.
             if (page == 0) {
                 adapter.setNewData(tempData)
@@ -199,6 +204,55 @@
 
     override fun loadData() {}
 
+    /**
+     * Groups items under their date headings, keeping their order.
+     */
+    private fun groupByDate(items: List<HistoryPageListBean>): MutableList<OrderBean> {
+        val groups: MutableList<OrderBean> = mutableListOf<OrderBean>()
+        // An item joins the last group only when its heading matches, so same-day items must
+        // arrive together. For example, headings A, A, B, A give three groups: A with 2 items,
+        // then B, then A.
+        for (item in items) {
+            val title: String = formatDate(item.processTime)
+            //如果有分组 并且分组的名字等于当前日期
+            if (groups.size > 0 && groups.get(groups.size - 1).title.equals(title)) {
+                groups.get(groups.size - 1).historyPages.add(item)
+            } else {
+                val bean = OrderBean(title)
+                bean.historyPages.add(item)
+                groups.add(bean)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Regroups the shown items if the date has changed since their headings were worded. Makes no
+     * request and leaves page alone.
+     */
+    private fun refreshHeadings() {
+        val today: Int = currentDay()
+        if (today == headingDay) {
+            return
+        }
+        headingDay = today
+        if (adapter.data.size <= 0) {
+            return
+        }
+        val groups: MutableList<OrderBean> = groupByDate(adapter.data.flatMap { it.historyPages })
+        // Changed in place, because setNewData would also reset the load-more state and ask for
+        // more pages after the last one.
+        adapter.data.clear()
+        adapter.data.addAll(groups)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Year and day of the year in one number, e.g. 2025134 for 14 May 2025.
+    private fun currentDay(): Int {
+        val cd: Calendar = Calendar.getInstance()
+        return cd.get(Calendar.YEAR) * 1000 + cd.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun formatDate(time: Long): String {
         val cd: Calendar = Calendar.getInstance()
 
@@ -258,6 +312,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(dateReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        // Catches a change of date that happened while the receiver was not registered.
+        refreshHeadings()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(dateReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the guarded registration in initView.
